These tests cross-check the session crypto against the JDK, but each only at one point. AES is compared on a single 8-byte input, so padding at block edges is never exercised. RSA signatures from the app are checked only by the app's own verifier. The DER length encoder is tested near 128 and 256 but not at the edges of each form. RSA encryption is tried with one 32-byte secret, and ECDH with one peer only. I want boundary and second-party cases added, so that a fault the app could hide from itself shows up against the JDK.

The point of these tests is to put values built by the app in front of the JDK and the other way round. Several of them stop at one example, and that example sits comfortably away from the places where such code usually goes wrong. In each test I want the matching edge case, and where the app currently only checks itself, I want the JDK to check the app's output instead.

For AES, `digestAndAesMatchTheJdk` encrypts "DalroNia", eight bytes, and lets the JDK decrypt it. Eight bytes means PKCS5 adds eight bytes of padding and the ciphertext is one block. An implementation that got the padding wrong on a whole-block input could still pass, for example by adding nothing instead of a full block of sixteen. So I run inputs of 1, 15, 16, 17, 31, 32 and 33 bytes under the same key and IV. For each one, the app's ciphertext must equal the JDK's byte for byte, its length must be (n / 16 + 1) * 16, and it must decrypt back. For 16 bytes that gives 32 and for 15 it gives 16. The current single input only ever shows 16. I fill the inputs with varying bytes rather than zeros so that nothing depends on an all-zero block. While the inputs are at hand, I compare `MessageDigester` with the JDK digest on each one too, since the present test digests only one value.

This relies on `AesCipher` keeping the key and IV given by `setKey` and `setIv` across calls. That is probably so, because the existing test already encrypts and then decrypts with the same object. I place the loop before the 5-byte failure case so that the -10007 check still comes last and is unaffected. I build a separate JDK cipher in encrypt mode and initialise it on each pass, which leaves the existing decrypting `jdk` cipher alone.

For ECDH, one JDK peer is used, and the test could pass even if `setPeerPublicKeyBase64` only computed a secret the first time. I generate a second peer from the same `generator` and feed its Base64 key in. The JDK agreement, re-initialised with the second private key, must match `mine.sharedSecret`, and that secret must differ from the first. I then set the first peer again and expect the first secret back. That matters because the restore check further down compares `restored.sharedSecret` with `mine.sharedSecret` against `peer`. I copy the first secret with `clone()`, because the app might overwrite the array in place, and a bare reference would then compare equal to itself.

In `rsaKeysEncodeAsDerTheJdkParses`, `verifySignature` confirms that `signData` agrees with the app's own verifier. The same mistake on both sides, say a wrong DigestInfo prefix, would pass unseen. `parsed` is already a JDK `RSAPublicKey`, so I verify the signature with `Signature.getInstance("SHA256withRSA")` under that key. I also check that the signature is exactly as long as the modulus in bytes, as PKCS#1 requires: 128 for RSA1024 and 256 for RSA2048. I take the signature once into a local for both checks and leave the two existing `verifySignature` assertions as they are.

The TLV length checks cover 127, 128 and 256. Still missing are 0, the largest one-byte long-form count, and the largest two-byte count, which are where an off-by-one in choosing the number of length bytes would show. By the rule the comment already states, 0 is 00, 255 is 81 ff and 65535 is 82 ff ff. I do not go to 65536, because whether the encoder supports a three-byte count is a separate question this test should not settle. I extend the comment so it names these edges.

For RSA encryption, only a 32-byte zero secret is tried. PKCS#1 v1.5 allows up to the modulus length less 11 bytes, which is 245 for this 2048-bit key, and a bug in computing the padding length would show at the top of that range. I encrypt 1, 16 and 245 bytes of non-zero data and let the JDK cipher decrypt each. The cipher resets after `doFinal`, so reusing it is fine. Each ciphertext must be 256 bytes. Encrypting the same plaintext twice must also give two different ciphertexts, because the padding string is random. A deterministic pad would still decrypt correctly, so without this check the test could not tell it apart from a proper one.

I looked at putting the extra RSA cases in a separate test method instead. But they use the same key pair generation, which is the slow part, so keeping them in the existing methods avoids generating more 2048-bit keys. I leave the licence test as it is.

Every existing assertion stays as it is. Nothing here changes production code or any encoding the app uses. The only new names are locals and the `Signature` use, and that class is already imported. The `java.util.Arrays` calls use the fully qualified form the file already uses, so no import is needed.

@@ -53,6 +53,23 @@
         jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv, 0, 16, "AES"), new IvParameterSpec(keyIv, 16, 16));
         assertArrayEquals(data, jdk.doFinal(encrypted));
         assertArrayEquals(data, aes.decrypt(encrypted));
+        // PKCS5 padding always adds between 1 and 16 bytes, so a whole block of input gains a
+        // whole block of padding. Inputs on either side of the block edges must give exactly the
+        // JDK's ciphertext under the same key and IV, and come back unchanged; the digest is
+        // compared on the same inputs.
+        Cipher jdkEncrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        for (int n : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            byte[] input = new byte[n];
+            for (int i = 0; i < n; i++) {
+                input[i] = (byte) (i * 7 + n);
+            }
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(input), new MessageDigester("SHA256").digest(input));
+            jdkEncrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyIv, 0, 16, "AES"), new IvParameterSpec(keyIv, 16, 16));
+            byte[] sealed = aes.encrypt(input);
+            assertEquals((n / 16 + 1) * 16, sealed.length);
+            assertArrayEquals(jdkEncrypt.doFinal(input), sealed);
+            assertArrayEquals(input, aes.decrypt(sealed));
+        }
         // A 5-byte input is not a whole number of 16-byte AES blocks, so CBC decryption cannot
         // run; the cipher answers null and leaves -10007 for getErrorCode.
         assertNull(aes.decrypt(new byte[5]));
@@ -79,6 +96,17 @@
         // ECDH on P-256 yields the 32-byte x coordinate of the shared point, which the app must
         // match byte for byte.
         assertEquals(32, mine.sharedSecret.length);
+        // A second peer must give a fresh secret that the JDK agrees with, not the first one kept
+        // from before; setting the first peer again brings the first secret back.
+        KeyPair second = generator.generateKeyPair();
+        byte[] first = mine.sharedSecret.clone();
+        assertEquals(0, mine.setPeerPublicKeyBase64(Base64Codec.encodeBase64(second.getPublic().getEncoded())));
+        agreement.init(second.getPrivate());
+        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(mine.getPublicKeyBytes())), true);
+        assertArrayEquals(agreement.generateSecret(), mine.sharedSecret);
+        assertFalse(java.util.Arrays.equals(first, mine.sharedSecret));
+        assertEquals(0, mine.setPeerPublicKeyBase64(Base64Codec.encodeBase64(peer.getPublic().getEncoded())));
+        assertArrayEquals(first, mine.sharedSecret);
 
         // the session keys are kept RSA-encrypted and read back on restore
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
@@ -128,12 +156,25 @@
             // key and -1 when the message differs.
             assertEquals(0, rsa.verifySignature(message, rsa.signData("SHA256withRSA", message), pkcs1));
             assertEquals(-1, rsa.verifySignature("other".getBytes(), rsa.signData("SHA256withRSA", message), pkcs1));
+            // The app's own check could share its mistakes, so the JDK verifies the signature too,
+            // under the key it parsed, and the signature must be one modulus long.
+            byte[] signature = rsa.signData("SHA256withRSA", message);
+            assertEquals((parsed.getModulus().bitLength() + 7) / 8, signature.length);
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(parsed);
+            verifier.update(message);
+            assertTrue(verifier.verify(signature));
         }
         // Lengths up to 127 fit in one byte. From 128 on, the first byte is 0x80 plus the count of
-        // length bytes that follow, so 128 is 81 80 and 256 needs two bytes, 82 01 00.
+        // length bytes that follow, so 128 is 81 80 and 256 needs two bytes, 82 01 00. The edges
+        // of each form are pinned as well: 0 is a single 00, 255 the last one-byte count, 81 ff,
+        // and 65535 the last two-byte count, 82 ff ff.
         assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80}, TlvEncoder.encodeLength(128));
         assertArrayEquals(new byte[]{0x7f}, TlvEncoder.encodeLength(127));
         assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0x00}, TlvEncoder.encodeLength(256));
+        assertArrayEquals(new byte[]{0x00}, TlvEncoder.encodeLength(0));
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0xff}, TlvEncoder.encodeLength(255));
+        assertArrayEquals(new byte[]{(byte) 0x82, (byte) 0xff, (byte) 0xff}, TlvEncoder.encodeLength(65535));
         // RSA512 is refused with -10010 rather than producing a key.
         assertEquals(-10010, new RsaKeyManager().generateKeyPair("RSA512"));
     }
@@ -152,6 +193,21 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
         assertArrayEquals(secret, cipher.doFinal(encrypted));
+        // PKCS#1 v1.5 takes up to the modulus length less 11 bytes, 245 for a 2048-bit key, and
+        // pads with random bytes, so the same secret must not encrypt the same way twice. Every
+        // ciphertext is one modulus long.
+        for (int n : new int[]{1, 16, 245}) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plain[i] = (byte) (i + 1);
+            }
+            byte[] once = rsa.encrypt(plain, jdk.getPublic().getEncoded());
+            byte[] twice = rsa.encrypt(plain, jdk.getPublic().getEncoded());
+            assertEquals(256, once.length);
+            assertFalse(java.util.Arrays.equals(once, twice));
+            assertArrayEquals(plain, cipher.doFinal(once));
+            assertArrayEquals(plain, cipher.doFinal(twice));
+        }
         // Three bytes are no key encoding: encrypt returns null and sets -10002, the same code the
         // EC exchange gives an empty SEQUENCE.
         assertNull(rsa.encrypt(secret, new byte[3]));
